Binding a view to no header leaves parts of it as an earlier bind or the layout set them. If hideWhenEmpty is switched off after a view was hidden, the view stays hidden on the next bind without a header, and an empty description view may keep taking up space. What a bind shows should depend only on the item and the current setting, because these views are reused.

When the item or its delegate is null, onBindViewHolder takes a separate branch. It clears the header text, the description text and the content description, then sets the view to 8 (GONE) if hideWhenEmpty is true. If the flag is false it just returns and never touches visibility. The branch also clears the description view without setting that view's own visibility. So after a bind without a header, both visibilities can be left over from whatever happened before.

The flag is a public, non-final field, so it can change between binds of the same view. Say hideWhenEmpty is true and a null item is bound: the view goes to 8. Then the flag becomes false and another null item arrives. The present lines clear the texts and return, so the view is still at 8 although the setting no longer asks for that. With the new lines the condition rowHeader == null && hideWhenEmpty is false, so the view gets 0 and is visible. A header named "Movies" gives 0 before and after, and a null item with the flag true still gives 8.

I could patch the branch by adding an else that sets 0 and another call for the description view. That would fix the symptom, but keep two paths that each have to remember every property, and that is how they drifted apart. Letting both cases run through the same statements is safer. The only real differences are the header text and the final visibility, and each fits in one conditional expression. The description block then runs for a missing header as well. Its comment already says the text there is always null, so it should collapse the view just as it does for a real header. Clearing the content description is common to both cases already.

Dropping the early return means rowHeader can now be null further down, so the header text has to choose null before it reads name. Nothing else in the shared part should need the header, since the description text is null regardless. One effect callers can notice: with the flag off, binding no header now actively makes the view visible, even if other code hid it. A bind with a header does that today, so the two cases become consistent. The comment on hideWhenEmpty only describes the true case, so it should state both outcomes and say that the flag is read at each bind, not applied when it is set.

A test should bind null with the flag on, turn it off, bind null again to the same holder and expect the view to be visible with empty text. It should also check that null with the flag on still gives GONE, that a following bind with a header shows the view and its name, and that a fresh holder whose first bind is null ends with its description view GONE. Layouts without a header or description view should still bind without throwing.

@@ -22,8 +22,9 @@
     public final boolean fadeUnselected;
     public final Paint paint;
     /**
-     * When true, a view bound to no header is set GONE; the next bind with a header makes it
-     * visible again.
+     * When true, a view bound to no header is set GONE; when false, it is shown with empty text.
+     * A view bound to a header is always visible. The value is read at each bind, so a change
+     * reaches a view the next time it is bound.
      */
     public boolean hideWhenEmpty;
 
@@ -40,22 +41,10 @@
         // null, which is handled like a null item.
         RowHeader rowHeader = item == null ? null : ((PropertyHolder) item).delegate;
         RowHeaderViewHolder vh = (RowHeaderViewHolder) viewHolder;
-        if (rowHeader == null) {
-            if (vh.rowHeaderView != null) {
-                vh.rowHeaderView.setText(null);
-            }
-            if (vh.descriptionView != null) {
-                vh.descriptionView.setText(null);
-            }
-            vh.view.setContentDescription(null);
-            if (hideWhenEmpty) {
-                vh.view.setVisibility(8);
-                return;
-            }
-            return;
-        }
+        // Both cases run through the same lines, so a reused view keeps nothing from the bind
+        // before.
         if (vh.rowHeaderView != null) {
-            vh.rowHeaderView.setText(rowHeader.name);
+            vh.rowHeaderView.setText(rowHeader == null ? null : rowHeader.name);
         }
         if (vh.descriptionView != null) {
             // The description text is always null here, so isEmpty is true and the description
@@ -68,7 +57,8 @@
             vh.descriptionView.setText((CharSequence) null);
         }
         vh.view.setContentDescription(null);
-        vh.view.setVisibility(0);
+        // Set on every bind: the view may still be GONE from an earlier bind without a header.
+        vh.view.setVisibility(rowHeader == null && hideWhenEmpty ? 8 : 0);
     }
 
     @Override
